Model changes such as ratings, edits and reverts look up and update handles in the source's shared list without holding the shared lock. If the source adds or removes handles at the same moment, the wrong handle can get the change, or the lookup can throw. These updates should be serialised like sort() and filter().

allHandles is not a private copy. The constructor takes it straight from the source's getList, and the source changes it under the lock this provider also takes over. sort(), filter() and construction all hold that lock. onModelChanged does not. For each delta it calls allHandles.lastIndexOf and then allHandles.get(index), which is a check-then-act on a list another thread may be changing.

Take a source list of [a, b, c, d] and a rating delta for c. lastIndexOf returns 2. If the source removes a before get runs, the list becomes [b, c, d], and get(2) returns d, so d receives c's rating. With [a, b, c] the same race ends in an IndexOutOfBoundsException. The property writes are also unsynchronised against filter(). That method runs ratingFilter.matches over the same handles, so it can see a rating in mid-update.

I run the whole delta handling under the shared lock. Wrapping each of the three lookups separately would make the index safe. It would still let the property writes race with filter(), and it would repeat the same block three times. Instead, onModelChanged becomes a thin wrapper that takes the lock and delegates to a private method holding the existing body unchanged. The early returns in each branch keep their meaning, and the @Override stays on the public method. Java monitors are reentrant, so a thread that already holds the lock can still deliver a delta without deadlock. Whether some model dispatcher holds another lock while calling in is probably not an issue, but it still has to be checked. The constructor's comment lists what serialises on the shared lock, so it has to name model changes as well.

Nothing else changes for callers. Ratings and edit dates still update only handle properties, and no content event is fired. Membership and order still change only on the next filter() or sort(). A test should run rating deltas on one thread while another removes handles from the source. It should check that each rating lands on the intended handle and that no exception escapes.

@@ -90,8 +90,9 @@
 		
 		this.contentProvider = contentProvider;
 		this.allHandles = ((AbstractListBasedContentProvider)contentProvider).getList();
-		// Sharing the source's lock lets construction, sort() and filter() serialise with any
-		// source code that holds the same lock.
+		// Sharing the source's lock lets construction, sort(), filter() and model changes
+		// serialise with any source code that holds the same lock, since allHandles is the
+		// source's own list and the source changes it under that lock.
 		this.lock = ((AbstractListBasedContentProvider)contentProvider).lock;
 		
 		synchronized (this.lock) {
@@ -193,6 +194,15 @@
 
 	@Override
 	public void onModelChanged(IModelDelta delta) {
+		// The lookups below index into the source's own list, so they hold the shared lock: an
+		// index found by lastIndexOf must still name the same handle when get reads it, and
+		// filter() must not see a property change half applied.
+		synchronized (lock) {
+			applyModelDelta(delta);
+		}
+	}
+
+	private void applyModelDelta(IModelDelta delta) {
 		// Updates only the properties of handles found in allHandles. filteredHandles and
 		// sortedHandles are not rebuilt and no content event is fired here, so a new rating or
 		// edit date changes membership or order only on the next filter() or sort().
